A print data request cannot be built complete in one step: the PDF conversion options have to be set separately afterwards, and forgetting that silently leaves them out. Let callers supply them at construction with everything else, while existing ways of building a request keep working.

The class comment states the gap plainly: the two constructors differ only in whether they set module, and neither sets convertPdfParam, which only setConvertPdfParam assigns. So a caller that has all six values in hand still builds the object in two steps. If the second step is missed, nothing fails at that point; the request simply travels with null conversion options, and the receiving side probably falls back to whatever it does without them.

I want one more constructor that takes all six values. Adding the parameter to an existing constructor would break every caller that uses it today, so the current signatures stay. Having the new constructor delegate to the five-argument one would also work, but the class assigns its fields directly, and six plain assignments keep to that. I put convertPdfParam between dataId and customParam, which leaves the map last, as it is in the existing constructors. Since no other constructor takes six arguments, overload resolution stays unambiguous even when a caller passes null.

Take module "crm", targetId 7, dataId 42, an options object p and a map m. Today the fullest constructor accepts everything except p, and convertPdfParam is null until the setter is called. With the new constructor the same values plus p give an object whose convertPdfParam is p straight away. Passing null for p gives the same state as the five-argument constructor, so a caller whose options are optional needs no branch.

FreePrintTemplateService.findPrintData takes this type as its parameter, and its signature is unaffected. No field is added, so the serialised shape should stay as it is. The class comment does become false, though, and has to describe three constructors that take arguments. A test should use different numbers for targetId and dataId, because two adjacent Long parameters are easy to swap unnoticed, and check that all six values come back, with convertPdfParam being the same instance that was passed.

@@ -1,8 +1,8 @@
 /*
  * Requests print data for one template from a business module over a remote call. It names the
  * module, the template, the record IDs, pass-through PDF conversion options and a custom map. The
- * two constructors differ only in whether they set module. Neither sets convertPdfParam, which
- * only setConvertPdfParam assigns.
+ * four- and five-argument constructors differ only in whether they set module, and both leave
+ * convertPdfParam null. The six-argument constructor sets every field, convertPdfParam included.
  */
 package com.zalmevel.print.bean.dto.print;
 
@@ -70,6 +70,20 @@
         this.customParam = customParam;
     }
 
+    /**
+     * Sets every field, including the pass-through PDF conversion options. convertPdfParam may be
+     * null, which gives the same result as the five-argument constructor.
+     */
+    public PrtDataRpcDto(String module, FormPrintTemplate printTemplate, Long targetId, Long dataId,
+                         PrtConvertPdfParam convertPdfParam, Map<String, Object> customParam) {
+        this.module = module;
+        this.printTemplate = printTemplate;
+        this.targetId = targetId;
+        this.dataId = dataId;
+        this.convertPdfParam = convertPdfParam;
+        this.customParam = customParam;
+    }
+
     public String getModule() {
         return module;
     }
